When a feature such as the calendar or the pen sound is unexpectedly on or off, Policy gives little to go on. Its text form leaves out autoPowerOn and penSound. Merging another policy into it can switch flags on without a trace, and a flag that arrives in a parcel as something other than 0 or 1 silently becomes false. The text form should show all five flags after the BT_ID, a merge that changes something should show in the log, and an odd parcel value should give a warning. The flag results themselves must stay as they are.

Policy decides which features a user gets, yet it says very little about how it reached its state. Three spots lose information: toString prints only three of the five flags, apply changes flags without saying so, and the Parcel constructor turns every int other than 1 into false with no distinction between a genuine 0 and a value that should never be there. All three are diagnostic gaps, not wrong results, so I want to add visibility and leave every computed flag alone.

The toString gap is the most misleading one. The pen detail screen shows its auto power and beep rows depending on getAutoPowerOn and getPenSound, and those are exactly the two flags that the text omits. Take a policy with BT_ID "pen1", calendar and penSound true and the rest false. Today it prints "BTID: pen1, backgroundText: false, exportText: false, calendar: true", which is identical to the text of a policy with penSound false. With the two flags appended it ends in "calendar: true, autoPowerOn: false, penSound: true", and the existing part keeps its wording and order. Anything that prints a policy sees the longer text; code that compares the whole string would notice, which seems unlikely but is worth a search.

For apply, the merge is a logical OR, so it can only turn flags on. Once it has run, nothing tells whether a true flag was there already or came from the other policy. I take the flag text before and after the merge and write one debug message when the two differ. Merging a policy with calendar and penSound true into one with all flags false leaves no trace today; afterwards the message shows calendar and penSound going from false to true. Merging the same policy again changes nothing and therefore logs nothing, which keeps repeated merges from filling the log.

I considered logging the argument's toString inside apply instead. That would say what was offered and not what changed, and it would write a message for every merge. It would also put the BT_ID of the other policy beside a merge that leaves this BT_ID unchanged, which invites misreading. A flags-only description shared by toString and apply avoids that and keeps the list of flags in a single place, so a later sixth flag cannot be present in one text and missing from the other.

On the parcel side, each flag is currently read as in.readInt() == 1. If penSound arrives as 7, the result is false and looks the same as a real 0. The sender probably writes only 1 or 0, so any other int suggests that reading and writing have drifted apart. I keep 7 as false, but a warning now names the flag and the value. Throwing would be the stricter choice, but it would turn a policy that loads today into a crash, so a warning is as far as I go.

That check has limits. If two flags were read in swapped order, both values would still be 0 or 1 and no warning would appear. It catches foreign data such as a shifted field, not every ordering mistake. The read order matters as much as before: there is still one readInt per flag, in the same sequence after BT_ID, so the layout of the parcel is untouched.

Messages go through android.util.Log, since the class already depends on the Android platform. One consequence needs checking: in plain JVM unit tests that class may throw unless the test setup supplies it. The search screen test builds a Policy through the six-argument constructor, which does no logging, so it is unaffected. Tests that call apply with a real change probably need a Robolectric-style environment or default return values.

Tests should pin down that toString contains all five flags with their values, and that apply gives the same OR result as before, with a message only when a flag flips. For parcels, 0 and 1 should read as false and true without a warning, while 7 and -1 should read as false with a warning that names the right flag.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Policy implements android.os.Parcelable  {
+    private static final String TAG = "Policy";
+
     /**
      * Starts as an empty string, so an instance built with the no-arg constructor has a non-null
      * BT_ID.
@@ -63,11 +66,17 @@
      * unchanged.
      */
     public void apply(Policy policy) {
+        String before = describeFlags();
         backgroundText |= policy.backgroundText;
         exportText |= policy.exportText;
         calendar |= policy.calendar;
         autoPowerOn |= policy.autoPowerOn;
         penSound |= policy.penSound;
+
+        // A merge that turns nothing on is not logged.
+        String after = describeFlags();
+        if (!after.equals(before))
+            Log.d(TAG, "apply: " + before + " -> " + after);
     }
 
     /**
@@ -75,11 +84,22 @@
      */
     protected Policy(Parcel in) {
         BT_ID = in.readString();
-        backgroundText = in.readInt() == 1;
-        exportText = in.readInt() == 1;
-        calendar = in.readInt() == 1;
-        autoPowerOn = in.readInt() == 1;
-        penSound = in.readInt() == 1;
+        backgroundText = readFlag(in, "backgroundText");
+        exportText = readFlag(in, "exportText");
+        calendar = readFlag(in, "calendar");
+        autoPowerOn = readFlag(in, "autoPowerOn");
+        penSound = readFlag(in, "penSound");
+    }
+
+    /**
+     * Reads one int from the parcel as a flag. A value other than 0 or 1 still gives false, but is
+     * logged, because it hints that the parcel was not written in the order it is read.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1)
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " in parcel, using false");
+        return value == 1;
     }
 
     @Override
@@ -106,10 +126,19 @@
 
     @Override
     public String toString() {
-        return "BTID: " +  BT_ID
-                + ", backgroundText: " + backgroundText
+        return "BTID: " +  BT_ID + ", " + describeFlags();
+    }
+
+    /**
+     * Lists all five flags with their values, without BT_ID. Shared by toString and the log message
+     * in apply.
+     */
+    private String describeFlags() {
+        return "backgroundText: " + backgroundText
                 + ", exportText: " + exportText
-                + ", calendar: " + calendar;
+                + ", calendar: " + calendar
+                + ", autoPowerOn: " + autoPowerOn
+                + ", penSound: " + penSound;
     }
 
     /**
